The guild anchor list goes on reading the caller's own list and anchor objects after they are handed over. If the caller then empties or refills that list, or updates an anchor, the screen can disagree with itself: rows may be missing when drawn, or a row may change merely because it was scrolled away and back. Rows should show, and open on a tap, what was handed over at the last setList call. Later changes should appear only with the next call. A null list must still give an empty screen; a null entry may fail at hand-over instead of when drawn.

The trouble starts in setList. When the argument is not null, mList becomes the very object the caller passed, and the comment there says so: kept as given, not copied. From then on two parties own one list. The adapter calls notifyDataSetChanged once, at the moment of the call, and anything the caller does to the list afterwards reaches the adapter's data with no notification at all. RecyclerView relies on being told about every change in the data, so a silent one is a real fault and not just untidiness.

Take a list of three anchors passed to setList and cleared by the caller a moment later, perhaps to be refilled by a reload. Under the present lines mList is that same list, now empty. If the row at position 2 is bound before the next setList, mList.get(2) throws an IndexOutOfBoundsException. If the caller only removes the first anchor, nothing throws at position 0, but that position now holds a different person. With the adapter holding its own list, the same clear touches only the caller's object: mList still has three entries, get(2) returns the third one, and the view changes when setList is called again.

The second half of the problem is the anchors themselves. onBindViewHolder reads the avatar address, nickname, title, time and living value from the bean each time a row is bound, and the click listener reads getName later still, at the moment of the tap. Suppose an anchor has living 1 when it is handed over and something sets it to 0 afterwards. A row already on screen keeps its badge, while the same row scrolled off and bound again loses it, though no one asked for a redraw. Likewise, if the name changes between bind and tap, the tap opens a profile that does not belong to the nickname on display.

A plain new ArrayList<>(list) would cure the first half and leave the second, because the copied list would still point at the same beans. I don't know that anything updates these beans in place, but they are probably ordinary mutable ones, and setList is the natural place to settle the question. So I take the values a row needs out of each anchor once, into a small private holder with final fields, and keep a list of those. The bind code and the listener then read from one fixed record, and the nickname shown and the name opened always come from the same moment.

The other way would be to leave sharing in place and require callers to notify the adapter after every change. That puts the adapter's correctness in the hands of whoever holds the list, and it still leaves a gap between the change and the notification. GuildManagementActivity creates the adapter with no arguments and calls setList(list), and that keeps compiling and working, since the signature stays as it is. What does need checking is whether the activity ever changes the list and then calls notifyDataSetChanged itself without going through setList; such a path would stop showing the change and would have to call setList instead.

Null handling has two cases. A null list gives an empty one today and must still do so, which the loop gets by simply not running. A null entry inside the list is different: today it fails in onBindViewHolder when its row is bound, and a row that is never reached never fails. Reading the values up front means the failure comes from setList. I accept that, since such an entry could never be drawn, and I build the new rows in a local variable before assigning mList, so a failure halfway leaves the previous rows in place.

The live badge keeps its rule. Only a living value of exactly 1 shows it, and 0, 2 or anything else hides it; I evaluate that comparison when the record is made and store a boolean. The bind code still sets the visibility both ways, because a recycled row may carry a badge from its former anchor. The comment on the rule moves to where the comparison now lives, and the one beside the visibility call keeps only the part about recycling. The text fields I hold as String, which is probably what the getters return given how the values are used, but the compiler will settle that.

The cost is one small object per anchor on each setList, plus reading six values for rows that may never be shown. For one guild's anchors that is negligible, and the avatar is still loaded only at bind, so no image work moves forward. The comments that describe the list as current need to say that it is a snapshot, or the next reader will expect live data.

A test should pass a list of three anchors, clear it, and check that the adapter still counts three and binds position 2. Another should bind a row with living 1, set the bean to 0, bind again and expect the badge to remain, then call setList again and expect it gone. A third should change the name after binding and check that the tap still passes the earlier one. Passing null after a filled list should leave zero rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the anchors held in mList, one row each with avatar, nickname, title, time and a live
  * badge, and opens the anchor's user info on a tap. setList replaces the whole list and redraws.
+ * It copies the values a row needs, so later changes to the given list or to its anchors show only
+ * after the next setList.
  * Rows take their context from the parent or the row view, so the adapter keeps no context of its
  * own.
  */
@@ -23,20 +25,26 @@
 import java.util.List;
 
 /**
- * The anchors of the user's guild: avatar, name, the live's title and when, and whether they are
- * live now. A tap opens the anchor's profile.
+ * The anchors of the user's guild: avatar, name, the live's title and when, and whether they were
+ * live when the list was last set. A tap opens the anchor's profile.
  */
 public class GuildManagementAdapter extends RecyclerView.Adapter<GuildManagementAdapter.ViewHolder> {
 
     /**
      * Starts empty so getItemCount is 0 before the first setList.
      */
-    private List<GuildManagementBean> mList = new ArrayList<>();
+    private List<Row> mList = new ArrayList<>();
 
     public void setList(List<GuildManagementBean> list) {
-        // A null list becomes an empty one, so size and get never meet null; a non-null list is
-        // kept as given, not copied.
-        mList = list != null ? list : new ArrayList<GuildManagementBean>();
+        // A null list becomes an empty one, so size and get never meet null. The anchors are read
+        // here once, so the caller may go on changing its list without upsetting the rows.
+        final List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (GuildManagementBean anchor : list) {
+                rows.add(new Row(anchor));
+            }
+        }
+        mList = rows;
         notifyDataSetChanged();
     }
 
@@ -48,19 +56,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final GuildManagementBean anchor = mList.get(position);
-        UserUtil.loadUserPhoto(holder.itemView.getContext(), anchor.getLogourl(), holder.head);
-        holder.name.setText(anchor.getNickname());
-        holder.title.setText(anchor.getTitle());
-        holder.time.setText(anchor.getTime());
-        // Only a living value of exactly 1 shows the badge; 0, 2 or any other value hides it, and
-        // both cases are set so recycled rows are reset.
-        holder.liveStatus.setVisibility(anchor.getLiving() == 1 ? View.VISIBLE : View.GONE);
+        final Row row = mList.get(position);
+        UserUtil.loadUserPhoto(holder.itemView.getContext(), row.logourl, holder.head);
+        holder.name.setText(row.nickname);
+        holder.title.setText(row.title);
+        holder.time.setText(row.time);
+        // Both cases are set so recycled rows are reset.
+        holder.liveStatus.setVisibility(row.live ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the anchor's name, not the nickname shown in the row.
-                UserUtil.showUserInfo(v.getContext(), anchor.getName());
+                UserUtil.showUserInfo(v.getContext(), row.name);
             }
         });
     }
@@ -68,6 +75,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * What one row shows and opens, read from its anchor once, in setList.
+     */
+    private static class Row {
+        final String logourl;
+        final String nickname;
+        final String title;
+        final String time;
+        final String name;
+        final boolean live;
+
+        Row(GuildManagementBean anchor) {
+            logourl = anchor.getLogourl();
+            nickname = anchor.getNickname();
+            title = anchor.getTitle();
+            time = anchor.getTime();
+            name = anchor.getName();
+            // Only a living value of exactly 1 counts as live; 0, 2 or any other value does not.
+            live = anchor.getLiving() == 1;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
